The team list numbers its members from the row's raw adapter position. If a screen adds a header view above the list, for example a summary of the user's own level, every member is numbered one too high and the first member shows 2. Screens also have no way to choose where the numbering begins. Ranks should count only the team members themselves, whatever headers sit above them. Screens should be able to set the starting number when they build the list or later. Screens that change nothing should keep numbering 1, 2, 3 as today.

Today the rank text comes from `helper.getAdapterPosition() + 1`, turned into a string by the trailing empty-string concatenation. The adapter position is the row's place in the whole RecyclerView adapter, not in the list of `UserLevelTeam` items. In this library, header views sit together in one header layout in front of the data rows, and that layout takes up a position of its own, so the position of the first data row equals the header layout count. The comment above that line says the first row shows 1, and that holds only while no header is present.

Both screens that use this adapter build it with `R.layout.item_team` and a team list, and either could later add a header through the base adapter's header API. The moment one does, the numbering shifts silently. Nothing in the row binding takes headers into account.

The base adapter already reports how many header layouts it holds, zero or one, through `getHeaderLayoutCount()`. Subtracting that from the adapter position gives the item's index in the data list, and that index is what a rank should be built from. I prefer this to looking the item up in `getData()` with `indexOf`. That lookup costs a linear search for every bind and gives the wrong answer if two entries compare equal.

The second half of the request is a configurable starting number. I keep it as an `int` field, `rankStart`, with a default of 1, so the current behaviour is what a caller gets without asking. There are two ways to set it. One is a new three-argument constructor next to the existing two-argument one. The other is a setter for screens that decide after the adapter is attached. The existing constructor keeps its signature and leaves the default in place, so both current call sites compile and behave as before. I also add a getter so a screen can read the value back.

The setter has to refresh what is already on screen, because the rank text is written only during bind. Calling `notifyDataSetChanged()` is the plain way to rebind every row. It also rebinds headers, but that is harmless for a rare change like this. A setter that left old numbers on screen until the user scrolled would be worse. When the new value equals the current one, the setter returns early to avoid a pointless full rebind.

The rank calculation moves into a small protected method, `getRank(BaseViewHolder)`, which returns the data position plus `rankStart`. I make it protected rather than private so a subclass could adjust numbering, for example to skip the viewer's own entry, without copying the whole of `bindTeamMember`. `bindTeamMember` itself is already protected, so this matches how the class invites extension. The comment above the rank line is rewritten to say the rank comes from this method, skips headers and starts at `rankStart`. The old claim that the rank is the adapter position plus one would no longer be true. The class header comment at the top also says the rank is taken from the adapter position, so it needs the same correction.

Some examples. With no header and the default start, the row at adapter position 0 shows "1" today. Under the new code it shows 0 − 0 + 1 = 1, the same. With one header, the first team member sits at adapter position 1. Today it shows "2". Under the new code it shows 1 − 1 + 1 = 1. With no header and `rankStart` set to 0, the row at position 4 shows "5" today and "4" afterwards, which is what the caller asked for.

Edge cases. Data rows always come after the header views, so for any row passed to `convert` the subtraction gives zero or more. Footer, loading and empty views are not bound through `convert`, so they never reach `getRank`. A negative `rankStart` is accepted as given; it is odd but harmless, and refusing it would be a policy the screens never asked for. Nothing else in the binding changes. The invite code, buy and user counts, nickname visibility, avatar loading and medal logic stay as they are, and the avatar stays registered for child clicks.

A test should pin down three things. First, with no header and the default, the first item binds "1". Second, with one header, the first item still binds "1". Third, after `setRankStart(10)` the first item binds "10" and the third binds "12". A further check can confirm that the three-argument constructor gives the same numbering as constructing with the default and then calling the setter.

Only this adapter needs to change. The two screens keep working untouched, and either can opt in later by passing a start value or calling the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds each UserLevelTeam as a team-member row: a rank number taken from the adapter position,
+ * Binds each UserLevelTeam as a team-member row: a rank number counted over the data items only
+ * (header views do not shift it), starting at a configurable value that defaults to 1, then the
  * invite code, buy count, user count, nickname, round avatar and, for a nonzero medalType, a medal
  * icon. getMedalResId maps medal levels to images. Taps on the avatar go to the base adapter's
  * child-click listener.
@@ -27,8 +28,38 @@
      */
     RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
 
+    /**
+     * Number shown for the first team member. Defaults to 1, so an adapter built without a start
+     * value numbers its rows 1, 2, 3 and so on.
+     */
+    private int rankStart = 1;
+
     public MyTeamAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates an adapter whose first team member is numbered rankStart instead of 1.
+     */
+    public MyTeamAdapter(int layoutResId, @Nullable List data, int rankStart) {
+        super(layoutResId, data);
+        this.rankStart = rankStart;
+    }
+
+    /**
+     * Changes the number shown for the first team member and rebinds the rows so the visible
+     * ranks follow at once. Setting the current value again does nothing.
+     */
+    public void setRankStart(int rankStart) {
+        if (this.rankStart == rankStart) {
+            return;
+        }
+        this.rankStart = rankStart;
+        notifyDataSetChanged();
+    }
+
+    public int getRankStart() {
+        return rankStart;
     }
 
     @Override
@@ -37,9 +68,10 @@
     }
 
     protected void bindTeamMember(BaseViewHolder helper, UserLevelTeam item) {
-        // Rank is the adapter position plus one, so the first row shows 1; the empty-string
-        // concatenation turns the numbers into text.
-        helper.setText(R.id.num_tv, helper.getAdapterPosition() + 1 + "")
+        // Rank comes from getRank, which skips header views and starts at rankStart, so with the
+        // default the first member shows 1; the empty-string concatenation turns the numbers into
+        // text.
+        helper.setText(R.id.num_tv, getRank(helper) + "")
                 .setText(R.id.id_tv, "邀请码:" + item.getUserCode() + "")
                 .setText(R.id.buy_num_tv, item.getBuyCount() + "")
                 .setText(R.id.person_num_tv, item.getUserCount() + "")
@@ -62,6 +94,15 @@
             ImageView medalIv = helper.getView(R.id.head_iv_medal);
             Glide.with(mContext).load(getMedalResId(medalType)).apply(requestOptions).into(medalIv);
         }
+    }
+
+    /**
+     * Rank for the row bound to helper: its position among the data items, ignoring any header
+     * views in front of them, offset by rankStart.
+     */
+    protected int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition + rankStart;
     }
 
     /**
